Goods in the order edit list can only be checked one box at a time. For an order with many goods this is slow, and the hosting screen has no way to set the whole selection in one go. Let the screen check or uncheck all goods in the list at once. Goods whose checkbox is hidden must stay out of the selection. The activity should hear only about goods whose state really changes, with the same "1" and "2" reports as today, and the rows should show the new state. Tapping a single box must keep working as it does now.

Today the only way into the selection is the checkbox listener. When a box is checked it adds the goods to mCheckedGoods, calls changeSelectGoods with the id and "1", and colours the name green. When it is unchecked it removes the goods, reports "2" and colours the name black. All of that hangs on a CompoundButton event, so nothing outside a tapped row can change the selection. OrderGoodsEditActivity2 holds the adapter in a field, so it is the natural place for an all-or-nothing control, but the adapter gives it nothing to call.

The screen could not fake this by itself. If it recorded every id as selected on its own side, mCheckedGoods would not know, and getView decides whether a box is checked by asking mCheckedGoods.contains. The boxes would stay empty while the activity believed everything was selected. The set and the reports have to move together, so the operation belongs in the adapter. I want one public method taking a boolean, because checking all and unchecking all differ only in the target state.

Walking the visible row views and calling setChecked on each is the tempting alternative, since the listener would then do the work. It would reach only rows that currently exist on screen, and goods further down a long list would be missed. Going through mOrderList covers every entry whether or not it has a row. The set update and the report then need to be usable without a checkbox, so I move that pair into a private helper that both the listener and the bulk path call. The listener keeps the colouring, which really does need the name view, and it still reports on every event it receives.

The hidden checkboxes need care. getView hides the box when getGoodsRelevance().size() is greater than 1, and the comment there says such goods cannot be selected from this list. A bulk check that ignored this would select something the user can neither see as a choice nor undo. I put the rule in one small predicate, true for a size of 1 or less, and use it both for the visibility and for the bulk check. Unchecking does not apply it: if goods were checked and later gained more relevance entries, clearing should still let them go.

Take three goods: A with one relevance entry and already checked, B with three, and C with none. At present, getting C selected takes a tap on its box, which reports C with "1"; there is no single call for the lot. With the new method and true, A is skipped because the set already contains it, B is skipped because its box is hidden, and C is added and reported with "1". Calling it with false afterwards reports A and C with "2" and says nothing about B. A second call with false reports nothing.

The rows catch up through notifyDataSetChanged once the loop is done. That is safe for the reports, because setChecked runs before the listener is attached, so a restored tick does not reach the activity again. The bulk method now depends on that order, and I say so in the comment there. Goods not in the set get no colour from that block, so an unchecked name falls back to whatever the layout gives it; that is probably black, but it is worth checking.

Two limits remain. Membership goes through the set, so if two list entries are equal, a bulk check reports only the first of them. Also, changeSelectGoods is now called while mOrderList is being iterated, so it must not add to or remove from that list. It probably only records the id, but that has to be confirmed. The class comment also needs mending, since the cast to the activity no longer sits in the listener.

A test should pin the A, B and C case in both directions, including the exact reports and the silence on a repeated call. It should also confirm that a single tap still gives exactly one report and the right name colour.

@@ -4,8 +4,9 @@
  * to mCheckedGoods, reports its id with "1" to the hosting OrderGoodsEditActivity2 and turns the
  * name green. Unchecking removes it, reports "2" and turns the name black. getView stores the
  * goods, the row and its name TextView as keyed tags on the checkbox, which is how the single
- * shared listener finds them. The Context passed in must be an OrderGoodsEditActivity2, because
- * the listener casts it.
+ * shared listener finds them. setAllGoodsChecked changes the whole list at once and reports only
+ * the goods whose state changes. The Context passed in must be an OrderGoodsEditActivity2, because
+ * markGoods casts it.
  */
 package com.evrolix.adapter;
 
@@ -50,13 +51,10 @@
             OrderGoodsInfo orderGoods = (OrderGoodsInfo) buttonView.getTag(R.id.tag_second);
             View goodsItem = (View) buttonView.getTag(R.id.tag_first);
             TextView goodsName = (TextView) buttonView.getTag(R.id.tag_three);
+            markGoods(orderGoods, isChecked);
             if (isChecked) {
-                mCheckedGoods.add(orderGoods);
-                ((OrderGoodsEditActivity2) context).changeSelectGoods(orderGoods.getId(), "1");
                 goodsName.setTextColor(context.getResources().getColor(R.color.colorGreen));
             } else {
-                mCheckedGoods.remove(orderGoods);
-                ((OrderGoodsEditActivity2) context).changeSelectGoods(orderGoods.getId(), "2");
                 goodsName.setTextColor(context.getResources().getColor(R.color.colorBlack));
             }
         }
@@ -107,7 +105,7 @@
         goodsNum.setText("x" + orderGoods.getGoodsCount());
         // Goods with more than one relevance entry hide their checkbox and cannot be selected from
         // this list; getGoodsRelevance() must be non-null.
-        if (orderGoods.getGoodsRelevance().size() > 1) {
+        if (!isSelectable(orderGoods)) {
             goodsCBState.setVisibility(View.GONE);
         } else {
             goodsCBState.setVisibility(View.VISIBLE);
@@ -126,13 +124,42 @@
             goodsPrice.setText("未填写价格");
         }
         // setChecked runs before the listener is attached, so restoring a checked state does not
-        // report the goods to the activity a second time.
+        // report the goods to the activity a second time. setAllGoodsChecked relies on this too.
         if (mCheckedGoods.contains(orderGoods)) {
             goodsCBState.setChecked(true);
             goodsName.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
         goodsCBState.setOnCheckedChangeListener(mChangeGoodsDeleteState);
         return view;
+    }
+
+    /**
+     * Checks or unchecks every goods in the list. Goods whose checkbox is hidden are never checked,
+     * and only goods whose state changes are reported to the activity.
+     */
+    public void setAllGoodsChecked(boolean checked) {
+        for (OrderGoodsInfo orderGoods : mOrderList) {
+            if (checked && !isSelectable(orderGoods)) {
+                continue;
+            }
+            if (mCheckedGoods.contains(orderGoods) != checked) {
+                markGoods(orderGoods, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(OrderGoodsInfo orderGoods) {
+        return orderGoods.getGoodsRelevance().size() <= 1;
+    }
+
+    private void markGoods(OrderGoodsInfo orderGoods, boolean checked) {
+        if (checked) {
+            mCheckedGoods.add(orderGoods);
+        } else {
+            mCheckedGoods.remove(orderGoods);
+        }
+        ((OrderGoodsEditActivity2) context).changeSelectGoods(orderGoods.getId(), checked ? "1" : "2");
     }
 
     public void deleteGoods() {
